On the WITH_HOME sign-in screen, one failed fetch of the corporation UI settings throws away a stored login. The token is cleared at once and the user must sign in again, even if the connection only dropped for a moment.

When this fetch fails, let the user either try again with the login they have or sign in anew. Keep the token, and send the logout event, until they choose to sign in anew. The prompt must stay until answered. A result arriving after the screen is destroyed must neither open a prompt nor navigate.

When a stored token exists, onCreate skips the sign-in button, starts ServiceOptionLoader and, for WITH_HOME with an unmatched UI version, subscribes to CorporationConfigLoader. Both ways in which that load can fail, an emitted false and an error, end in the same recovery. The code calls lockout(false), sends a logout event, shows a message telling the user to log in again, and sets the token to null.

The trouble is that this recovery treats every failure as a dead session. The error callback accepts any throwable, so a short network drop gets the same answer as a token that the server no longer accepts. The settings fetch says nothing certain about the token, yet the token is what gets destroyed. The user then has to go through the whole sign-in for a problem that a second request might solve.

The existing comment explains why the token is cleared: the next launch should not repeat the reload with a stale session. That concern is valid, so I cannot simply keep the token and say nothing more. A user whose session really is stale needs a way out. A dialog with two answers covers both cases, because retrying keeps the token and signing in anew drops it.

I consider an automatic retry, for example the Rx retry operator on the load. It would hide a brief drop, but it needs an arbitrary number of attempts, and it still has to decide about the token once they run out. It also keeps the user waiting longer without an explanation. Asking the user is simpler and leaves the decision with the person who knows whether the connection is back.

The retry should repeat the whole resume step and not only the corporation request. ServiceOptionLoader is started just before that request, and its result is not observed. If the network was down, that load has probably failed as well, and today the forced new sign-in probably makes up for it. So I move the resume logic out of onCreate into resumeStoredSession, and the retry button calls the same function. On a retry the version has not been recorded yet, so needsReloadWhomeSettings should still be true and the fetch runs again.

The logout event has to move together with the token. At present sendLogoutEvent is called as soon as the load fails, which is accurate because the token goes at the same moment. Once the token survives the failure, an event at that point would report a logout that has not happened. I therefore carry the reason text into the dialog and send it only from abandonStoredSession, where the token is cleared.

As a first example, suppose the loader emits false once and then true. Under the present lines the event "企業UI情報取得失敗" is sent, the token becomes null, and the second load never happens in that launch. Under the new lines the dialog opens with the token unchanged. Tapping 再試行 runs the load again, the true result records the current version code in uiSettingVersion, and needsAgreements is called. No logout event is sent at all.

As a second example, suppose the load fails with an exception whose message is "timeout". Today the event "企業UI情報取得失敗: timeout" goes out immediately and the token is null before the user has read the message. With the change the same text is held as the reason. It is sent, and the token set to null, only when the user taps ログインし直す. The reason strings keep their exact wording, so whoever reads these events finds the same values as before.

The dialog must not be cancelable. The present failure dialog is built without setCancelable, so back or an outside touch closes it, which is harmless because everything has already been decided by then. In the new flow a dismissed dialog would leave the user on a sign-in screen with a stored token and neither answer given. With setCancelable(false), one of the two buttons has to be used while the screen is alive.

The other case is a screen that goes away while the request is running. The current callbacks show a dialog or navigate without checking whether the activity still exists, and showing a dialog on a destroyed activity can throw. I check isDestroyed before opening the dialog and before needsAgreements. On success the version is still recorded, since that fact is true whichever screen instance is alive. On failure nothing else happens, and because the token is kept, a recreated screen resumes on its own.

Disposing the subscription in onDestroy would be the other obvious way to do this. I decide against it because in RxJava 2 an error that occurs after disposal can be routed to the global error handler, which may crash the app unless a handler is installed. Whether the loader can produce such an error would need checking, and the isDestroyed test avoids the question. It also lets a successful fetch finish recording its version.

A dialog that is already open when the activity is destroyed also needs care, since its window would otherwise leak and its buttons belong to a dead screen. I keep a reference in reloadFailureDialog and dismiss it in onDestroy. Dismissing does not trigger either button listener, so the token and the logout event are left alone. After a recreation the new instance starts the reload again and asks again only if that reload fails too.

I keep lockout(false) before the dialog, as the failure path does now, so that the screen is usable after the user gives up the stored login. A retry locks it again through resumeStoredSession. Two comments also stop being accurate: the overview at the top should mention the choice, and the one on needsReloadWhomeSettings says that it is checked in onCreate. The dialog wording has to name both options too, because the old text only tells the user to log in again.

Tests should pin down when the token changes. With a fake loader that emits false, the token is intact and no logout event has been sent while the dialog is open. A retry that emits true reaches needsAgreements with the token still present. Signing in anew after an error with message "timeout" clears the token and sends exactly one event with the full reason. One more case should destroy the activity before the loader answers and confirm that no dialog opens, no navigation happens and the token remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen, with a layout chosen by product type. If a stored token already
  * exists, it skips straight to the agreements or main screen. For the WITH_HOME product it may
- * first reload corporation UI settings. A tap on the sign-in button runs
+ * first reload corporation UI settings. If that reload fails, the user chooses between trying it
+ * again with the stored token and dropping the token to sign in anew. A tap on the sign-in button runs
  * AuthenticationService.signIn. Success goes through needsAgreements. Each failure type either
  * opens a dedicated warning or reload screen or shows a non-cancelable alert. While any of this
  * runs, lockout(true) shows the progress view and disables the button, and every failure path
@@ -60,6 +61,12 @@
     private lateinit var signInButtonAuid: View
     private lateinit var progress: View
 
+    /**
+     * The choice shown after a failed corporation settings reload, or null when none was shown.
+     * Held so that onDestroy can dismiss it together with this screen.
+     */
+    private var reloadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only AU_HOME and WITH_HOME have a sign-in layout here; the other two product types throw
@@ -96,41 +103,9 @@
                 Uri.parse(getString(R.string.auhome_link))
             )
         }
-        // With a stored token the user is not asked to sign in again; the UI stays locked while
-        // the follow-up loading runs.
+        // With a stored token the user is not asked to sign in again.
         if (isAlreadyLoggedIn()) {
-            lockout(true)
-            // Fire-and-forget: the result and any error are not observed, and navigation does not
-            // wait for it.
-            ServiceOptionLoader.load().subscribe()
-            if (HomeApp.productType == ProductType.WITH_HOME && needsReloadWhomeSettings()) {
-                // The loader emits a Boolean; true means the settings were fetched, and false and
-                // an error are both treated as a failed fetch.
-                CorporationConfigLoader.load().subscribe({
-                    if (it) {
-                        // Records the current version code as the UI setting version, so later
-                        // launches can skip this reload while the versions match.
-                        Installation(HomeApp.instance.preferences()).uiSettingVersion = HomeApp.instance.getVersionCode()
-                        needsAgreements()
-                    } else {
-                        lockout(false)
-                        HomeApp.instance.analyticsSender.sendLogoutEvent("企業UI情報取得失敗")
-                        AlertDialog.Builder(this, R.style.BlueButtonDialog).setMessage("情報の取得に失敗しました。\nもう一度ログインし直してください。").create().show()
-                        // Clearing the token means the next launch takes the normal sign-in path
-                        // instead of retrying the reload with a stale session.
-                        Installation(HomeApp.instance.preferences()).token = null
-                    }
-                }, {
-                    lockout(false)
-                    HomeApp.instance.analyticsSender.sendLogoutEvent("企業UI情報取得失敗" + ": " + it.message)
-                    AlertDialog.Builder(this, R.style.BlueButtonDialog).setMessage("情報の取得に失敗しました。\nもう一度ログインし直してください。").create().show()
-                    // Same recovery as the false case: unlock the UI, log the logout reason with
-                    // the error message, and drop the token.
-                    Installation(HomeApp.instance.preferences()).token = null
-                })
-            } else {
-                needsAgreements()
-            }
+            resumeStoredSession()
         }
     }
 
@@ -152,6 +127,12 @@
     companion object {
         const val TAG = "SIA"
         const val RC_AUID_TRANSIT_INFO = 9004
+
+        /**
+         * Reason text of the logout event that is sent when the user gives up the stored session
+         * after a failed corporation settings reload.
+         */
+        private const val CORPORATION_CONFIG_FAILURE = "企業UI情報取得失敗"
 
         /**
          * CLEAR_TOP removes any activities above an existing instance of this screen, so returning
@@ -160,6 +141,71 @@
         fun call(context: Context) = Intent(context, AstSignInActivity::class.java).addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
+    }
+
+    /**
+     * Continues with the stored token instead of asking for a sign-in. Runs when the screen is
+     * created and again each time the user retries a failed corporation settings reload.
+     */
+    private fun resumeStoredSession() {
+        // The UI stays locked while the follow-up loading runs.
+        lockout(true)
+        // Fire-and-forget: the result and any error are not observed, and navigation does not
+        // wait for it.
+        ServiceOptionLoader.load().subscribe()
+        if (HomeApp.productType == ProductType.WITH_HOME && needsReloadWhomeSettings()) {
+            reloadCorporationConfig()
+        } else {
+            needsAgreements()
+        }
+    }
+
+    /**
+     * The loader emits a Boolean; true means the settings were fetched, and false and an error are
+     * both treated as a failed fetch.
+     */
+    private fun reloadCorporationConfig() {
+        CorporationConfigLoader.load().subscribe({
+            if (it) {
+                // Records the current version code as the UI setting version, so later launches
+                // can skip this reload while the versions match.
+                Installation(HomeApp.instance.preferences()).uiSettingVersion = HomeApp.instance.getVersionCode()
+                // A destroyed screen must not navigate any more.
+                if (!isDestroyed) {
+                    needsAgreements()
+                }
+            } else {
+                offerReloadRetry(CORPORATION_CONFIG_FAILURE)
+            }
+        }, {
+            offerReloadRetry(CORPORATION_CONFIG_FAILURE + ": " + it.message)
+        })
+    }
+
+    /**
+     * Lets the user retry with the stored token or sign in anew. The token is kept until the user
+     * decides, and the dialog can only be left through one of its buttons.
+     */
+    private fun offerReloadRetry(reason: String) {
+        // A destroyed screen cannot show a dialog; the token is kept, so the next instance of this
+        // screen resumes by itself.
+        if (isDestroyed) return
+        lockout(false)
+        reloadFailureDialog = AlertDialog.Builder(this, R.style.BlueButtonDialog)
+            .setMessage("情報の取得に失敗しました。\n再試行するか、もう一度ログインし直してください。")
+            .setPositiveButton("再試行") { _, _ -> resumeStoredSession() }
+            .setNegativeButton("ログインし直す") { _, _ -> abandonStoredSession(reason) }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Logs the logout with its reason and clears the token, so this screen and the next launch take
+     * the normal sign-in path instead of retrying the reload with a stale session.
+     */
+    private fun abandonStoredSession(reason: String) {
+        HomeApp.instance.analyticsSender.sendLogoutEvent(reason)
+        Installation(HomeApp.instance.preferences()).token = null
     }
 
     /**
@@ -255,6 +301,16 @@
     }
 
     /**
+     * Closes an open retry dialog with the screen. Neither of its buttons counts as chosen, so the
+     * stored token stays.
+     */
+    override fun onDestroy() {
+        reloadFailureDialog?.dismiss()
+        reloadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Back-key down events return false without reaching super, so the back key does nothing on
      * this screen.
      */
@@ -267,8 +323,8 @@
     }
 
     /**
-     * True when the stored UI version is not marked as matched; only checked for WITH_HOME in
-     * onCreate.
+     * True when the stored UI version is not marked as matched; only checked for WITH_HOME when a
+     * stored session is resumed.
      */
     private fun needsReloadWhomeSettings(): Boolean = !Installation(HomeApp.instance.preferences()).isMatchedUIVersion
 
